The first-launch explanation colours the projection and USB lines by whether each option is enabled, but the Shizuku line is always drawn in onSurfaceVariant. There is no way to show Shizuku as available, so a device where Shizuku works still shows it as greyed out. That misleads the user about which options they can choose. The Shizuku line should follow the same enabled/disabled colouring as the other two. Existing code that builds the text with only the projection and USB flags must keep working and look exactly as it does today.

Today the lambda holds two public boolean fields, `projectionEnabled` and `usbEnabled`, and the constructor takes exactly those two. Inside `invoke`, the projection and USB lines each look up their string and take `getBodySmall()` as the style. Each then opens a replace group with one of two keys, depending on its flag, and picks either `y0.ColorSchemeColors.primary` or `y0.ColorSchemeColors.onSurfaceVariant` from `e4_2.a(composer)`. After `endReplaceGroup` the line is emitted through `e6_2.b` with mask 131066. The Shizuku line copies the lookup and the text call, but it has no flag and no group, and it always uses onSurfaceVariant. The header comment and an inline comment both state this as a fixed rule.

So the gap is structural. The object carries no Shizuku state at all, so no caller can express "Shizuku is usable" even if it knows. This is the option a user most needs guidance on, because it depends on a separate service being present. Greying it out every time is the one place where the screen can actively mislead. The projection and USB lines show what the intended behaviour is: primary when enabled, onSurfaceVariant when not.

A second, related weakness is that the colouring logic is written out twice, almost line for line. The two copies differ only in the string resource, the flag and the two group keys. Giving Shizuku the same treatment by pasting a third copy would mean three near-identical blocks of about a dozen lines each. Any future change to the style or the colour choice would then have to be made three times. Since I am touching all three option lines anyway, I want to pull the shared shape into one private static helper. It takes the composer, the string resource id, the enabled flag and the two group keys. It does exactly what each inline block does now: look up the string, read the body-small style, open the keyed replace group, pick the colour, close the group, and call `e6_2.b` with the same arguments and the same 131066 mask.

The helper must keep the per-option group keys. The composer uses them to tell the enabled and disabled branches apart when a flag flips, and the existing comment explains that. Making the keys parameters keeps projection on 787062721/787064618 and USB on 787075009/787076906, exactly as now. Shizuku gets its own fresh pair, 787085297 and 787087194, which clash with neither. I prefer passing the keys to deriving them inside the helper, for example from the resource id. Derived keys would be less obvious, and the two existing lines would then not keep their current keys.

For the public surface, I add a third field, `shizukuEnabled`, next to the other two, and a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates to the new one with `false` for Shizuku. Every existing `new FirstLaunchText(a, b)` therefore still compiles and behaves the same. I found no other code in the program referring to this class by name, but the fields are public and so is the two-argument signature. Keeping both is the compatible choice. I do not change the meaning or order of the first two parameters.

A default of `false` is what keeps the picture unchanged. With `false`, the helper opens the Shizuku disabled-branch group and picks onSurfaceVariant, the same colour the line has always had. Take `new FirstLaunchText(true, false)`. Under the present lines, projection is primary, USB is onSurfaceVariant and Shizuku is onSurfaceVariant. Under the new lines the same call gives projection primary, USB onSurfaceVariant and Shizuku onSurfaceVariant, identical on screen. Now take `new FirstLaunchText(false, false, true)`, which cannot be expressed today. It gives projection and USB in onSurfaceVariant and Shizuku in the primary colour.

One difference is structural rather than visual. The Shizuku colour lookup used to sit directly in the column, and now it sits inside a replace group even when its flag is false. That changes the group layout of this composable but nothing a caller observes. Text, style, colour and order stay the same. Because the Shizuku colour now sits in a replace group keyed by its flag, a later instance with a different flag recomposes cleanly, just as projection and USB already do.

The order of composer calls must stay exactly as it is. Each option still does the string lookup first, then the style, then the group, then the text. The helper keeps that sequence, and the three calls to it sit in the same slots between the existing `s0_2.d` spacers. The spacer heights of 12f, 8f, 4f and 4f stay where they are. The description and the semibold prompt are not touched.

I also consider giving each option a label or a check mark instead of a colour. That would change the string resources and the layout, though, and it goes beyond what the task asks. The existing design uses colour as the signal, so Shizuku should simply join that scheme. Passing a precomputed colour into the lambda is another option I reject. It would move theme lookups out of composition and break the pattern the other two lines follow.

Several comments become false and need fixing. The header says the two flags only decide colour and that the Shizuku line is always onSurfaceVariant. It should now describe three flags, with Shizuku defaulting to disabled through the two-argument constructor. The inline comments on the projection block (the replace-group explanation), the USB block ("same pattern ... own pair of group keys") and the Shizuku block ("no flag and no replace group") sit inside the regions I replace. I move the replace-group explanation onto the helper, where it still holds, and drop the other two.

For edge cases: all three flags true gives three primary lines, and all three false gives three onSurfaceVariant lines. The unchanged-inputs skip test `(changed & 3) != 2` is unaffected, because the flags are fields of the lambda, not composer parameters. The helper is static and receives everything through its arguments, so it cannot accidentally read the wrong field.

A test should pin several things. The two-argument constructor must produce the same texts and colours as the three-argument one with `false`. Setting only the Shizuku flag must turn only the Shizuku text to the primary colour. Toggling each flag on an otherwise equal instance must change only that option's colour. The order of the five texts, and the fact that only the prompt is semibold, should be asserted as well, so the reshaping cannot reorder anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the first-launch explanation as one layout node holding five texts from string resources:
- * a description, a semibold prompt to choose, then lines for projection, USB and Shizuku. The two
+ * a description, a semibold prompt to choose, then lines for projection, USB and Shizuku. The three
  * constructor flags only decide colour. An enabled option's text uses the theme's primary colour
- * and a disabled one uses onSurfaceVariant, while the Shizuku line is always onSurfaceVariant.
+ * and a disabled one uses onSurfaceVariant. The two-argument constructor leaves Shizuku disabled,
+ * so that line stays onSurfaceVariant for callers that only know about projection and USB.
  * Calls to s0_2.d with 12f, 8f, 4f and 4f sit between the texts, in that order.
  */
 package app.session;
@@ -41,10 +42,16 @@
 
     public final boolean projectionEnabled;
     public final boolean usbEnabled;
+    public final boolean shizukuEnabled;
 
     public FirstLaunchText(boolean projectionEnabled, boolean usbEnabled) {
+        this(projectionEnabled, usbEnabled, false);
+    }
+
+    public FirstLaunchText(boolean projectionEnabled, boolean usbEnabled, boolean shizukuEnabled) {
         this.projectionEnabled = projectionEnabled;
         this.usbEnabled = usbEnabled;
+        this.shizukuEnabled = shizukuEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,47 +94,34 @@
             // Only this prompt gets the semibold font weight; the other texts pass null for it.
             e6_2.b(StringResources_androidKt.stringResource(R.string.first_launch_choose, composer, 0), null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, e4_2.b(composer).getBodyMedium(), composer, 1572864, 0, 131006);
             s0_2.d(composer, v1_2.c(companion, 8f));
-            String projectionText = StringResources_androidKt.stringResource(R.string.first_launch_projection_desc, composer, 0);
-            TextStyle projectionStyle = e4_2.b(composer).getBodySmall();
-            long projectionColor;
-            // Each branch opens a replace group with its own key, so the composer can tell the two
-            // colour branches apart when projectionEnabled flips. The endReplaceGroup after the
-            // branch closes whichever group was opened.
-            if (this.projectionEnabled) {
-                composer.startReplaceGroup(787062721);
-                projectionColor = y0.ColorSchemeColors.primary(e4_2.a(composer));
-            } else {
-                composer.startReplaceGroup(787064618);
-                projectionColor = y0.ColorSchemeColors.onSurfaceVariant(e4_2.a(composer));
-            }
-            composer.endReplaceGroup();
-            e6_2.b(projectionText, null, projectionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, projectionStyle, composer, 0, 0, 131066);
+            optionLine(composer, R.string.first_launch_projection_desc, this.projectionEnabled, 787062721, 787064618);
             s0_2.d(composer, v1_2.c(companion, 4f));
-            String usbText = StringResources_androidKt.stringResource(R.string.first_launch_usb_desc, composer, 0);
-            TextStyle usbStyle = e4_2.b(composer).getBodySmall();
-            long usbColor;
-            // The USB line follows the same pattern as the projection line, with its own pair of
-            // group keys.
-            if (this.usbEnabled) {
-                composer.startReplaceGroup(787075009);
-                usbColor = y0.ColorSchemeColors.primary(e4_2.a(composer));
-            } else {
-                composer.startReplaceGroup(787076906);
-                usbColor = y0.ColorSchemeColors.onSurfaceVariant(e4_2.a(composer));
-            }
-            composer.endReplaceGroup();
-            e6_2.b(usbText, null, usbColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, usbStyle, composer, 0, 0, 131066);
+            optionLine(composer, R.string.first_launch_usb_desc, this.usbEnabled, 787075009, 787076906);
             s0_2.d(composer, v1_2.c(companion, 4f));
-            String shizukuText = StringResources_androidKt.stringResource(R.string.first_launch_shizuku_desc, composer, 0);
-            TextStyle shizukuStyle = e4_2.b(composer).getBodySmall();
-            // The Shizuku line has no flag and no replace group, so its colour does not change
-            // with the constructor arguments.
-            long shizukuColor = y0.ColorSchemeColors.onSurfaceVariant(e4_2.a(composer));
-            e6_2.b(shizukuText, null, shizukuColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, shizukuStyle, composer, 0, 0, 131066);
+            optionLine(composer, R.string.first_launch_shizuku_desc, this.shizukuEnabled, 787085297, 787087194);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one option line in bodySmall: primary colour when enabled, onSurfaceVariant otherwise.
+    // Each branch opens a replace group with its own key, so the composer can tell the two colour
+    // branches apart when the flag flips. The endReplaceGroup after the branch closes whichever
+    // group was opened. Every option passes its own pair of keys.
+    private static void optionLine(Composer composer, int textRes, boolean enabled, int enabledKey, int disabledKey) {
+        String text = StringResources_androidKt.stringResource(textRes, composer, 0);
+        TextStyle style = e4_2.b(composer).getBodySmall();
+        long color;
+        if (enabled) {
+            composer.startReplaceGroup(enabledKey);
+            color = y0.ColorSchemeColors.primary(e4_2.a(composer));
+        } else {
+            composer.startReplaceGroup(disabledKey);
+            color = y0.ColorSchemeColors.onSurfaceVariant(e4_2.a(composer));
+        }
+        composer.endReplaceGroup();
+        e6_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
